Each code table in the train enums stores a numeric code alongside its label, but for order type, refund type, account type and operation type the only way to turn something back into a constant is by its label. A code that comes back from the server or from saved order data therefore cannot be resolved without hand-written switches. Guessing through ordinals gives the wrong answer, because several tables skip or offset their codes. Passenger type can already be resolved from its number. The other tables that carry a code should be resolvable the same way, returning null for unknown codes.

Most of these enums pair a label with a numeric code and expose the code through getValue() and value(). For OrderType, RefundType, AccountType and OperationType, the only static lookup is getByName, which scans values() and compares the label with equals. PassengerType is the exception. Next to getByDesc it has getByValue(int), which scans for a matching code and returns null when nothing matches. TrainTicketOrderState has the equivalent getByState(Byte). So going from a code back to a constant works for two tables and is missing for the other four.

That gap matters because the code is the part that travels. A label is display text, and several labels carry a trailing space: "抢票 ", "正常退票 ", "擎牛账号 " and "默认 ". Anyone who rebuilds a constant from a label has to reproduce that space exactly. The number has no such trap. Today a caller holding a number has two options. One is to write its own loop. The other is to index values() by the number, which is simply wrong here.

The comment above the OrderType constructor already warns that codes skip 2. VIP_GRAB has ordinal 2 but value 3, so OrderType.values()[3] yields ALTERNATE when the stored code 3 means VIP_GRAB. OperationType is shifted as well. Its last constant, BOOK_RETURN_BACK, carries 8, and its codes start at 1, so values()[1] is CHANGE while code 1 is DEFAULT. For RefundType and AccountType the codes happen to equal the ordinals today. That only holds until someone inserts a constant, so they should not rely on it either.

I want one static method per table, next to getByName, shaped exactly like PassengerType.getByValue. It takes an int, scans values() in declaration order, compares with getValue() ==, and returns null on no match. Keeping the name getByValue and the primitive int parameter means a reader who knows the passenger-type lookup already knows these. It also means callers have one convention for "code to constant" across every table in the file with an int code.

I considered a static map per enum, built once from values(). The tables have two to eight entries, and every existing lookup in the file is a linear scan. A map would add state and a different style for no measurable benefit.

I also considered a Byte parameter like getByState. But these enums store an int field and return int from getValue(), so an int parameter avoids casts and boxing. With an int there is no null argument to think about.

The place for each method is directly after the constructor, before the getByName Javadoc. That is unambiguous for every table, and it keeps the two lookups adjacent. Each method gets a short Javadoc in the file's existing tone, stating which codes exist and what an unknown code gives, because the gaps are the main surprise.

For OrderType that means saying 2 is not a code. For OperationType it means saying 0 is not a code even though DEFAULT has ordinal 0. For RefundType and AccountType the doc names the two codes and says anything else is null.

The file header claims that each enum offers static lookups returning the first exact match or null. That stays true, but it should now also say that every enum with a numeric code can be resolved by that code. I am extending that sentence rather than adding a new paragraph.

Nothing existing changes behaviour. getByName, getValue, value() and the constructors keep their exact semantics, and the seat-level comparisons elsewhere in the app go through EnumSeatLevel.value, which I am not touching.

Some examples. OrderType.getByValue(3) returns VIP_GRAB, while the ordinal shortcut gave ALTERNATE. getByValue(2) returns null. OperationType.getByValue(5) returns CHANGE_OK, and getByValue(0) returns null. RefundType.getByValue(1) returns CHANGE, and AccountType.getByValue(7) returns null.

A test should round-trip every constant of the four enums through getByValue(getValue()), and assert null for the gaps and bounds: 2 and 5 for OrderType, 0 and 9 for OperationType, -1 and 2 for the two-entry tables. That pins the contract without depending on ordinals.

@@ -2,7 +2,8 @@
  * Holder for the fixed code tables of train orders: order type, refund type, account type, seat
  * level, order state, passenger type and operation type. Each enum pairs its constants with a
  * display label and, except seat level, a numeric code. Each also offers static lookups that scan
- * values() in declaration order and return the first exact match, or null when nothing matches.
+ * values() in declaration order and return the first exact match, or null when nothing matches;
+ * every enum that carries a numeric code can be looked up by that code as well as by its label.
  * Callers must therefore check for null, and text lookups compare the label exactly, including any
  * trailing space it carries.
  */
@@ -52,6 +53,19 @@
         }
 
         /**
+         * Matches the numeric code exactly; codes are 0, 1, 3 and 4, so getByValue(3) returns
+         * VIP_GRAB and getByValue(2) returns null.
+         */
+        public static OrderType getByValue(int value) {
+            for (OrderType type : OrderType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Matches the label exactly; the GRAB label ends with a space, so getByName("抢票") without
          * it returns null, and a null argument also returns null because equals(null) is false.
          */
@@ -102,6 +116,19 @@
         }
 
         /**
+         * Matches the numeric code exactly: 0 yields DEFAULT, 1 yields CHANGE and any other number
+         * yields null.
+         */
+        public static RefundType getByValue(int value) {
+            for (RefundType type : RefundType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Same exact-label scan as in OrderType; the DEFAULT label carries a trailing space that
          * the argument must include.
          */
@@ -148,6 +175,19 @@
         private AccountType(String name, int value) {
             this.name = name;
             this.value = value;
+        }
+
+        /**
+         * Matches the numeric code exactly: 0 yields COW, 1 yields USER and any other number
+         * yields null.
+         */
+        public static AccountType getByValue(int value) {
+            for (AccountType type : AccountType.values()) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -381,6 +421,20 @@
         }
 
         /**
+         * Matches the numeric code exactly; codes start at 1, so getByValue(1) returns DEFAULT
+         * and getByValue(0) returns null even though DEFAULT has ordinal 0.
+         */
+        public static OperationType getByValue(int value) {
+            OperationType[] values = OperationType.values();
+            for (OperationType type : values) {
+                if (type.getValue() == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Exact label match; the DEFAULT label has a trailing space, and a label that matches no
          * constant returns null.
          */
